The rewarded adapter repeats the step of answering its load request and then forgetting it for each outcome, and construction does it differently from the callbacks, without checking whether the request was already answered. Settle the request in one consistent way, so that at most one answer holds on every path, including an ad that reports loaded during construction. Loading, showing and error results should otherwise stay as they are.

The adapter keeps the pending load request in a nullable property and must answer it once. That rule is spelled out three times today. onAdLoaded calls onSuccess through a safe call and sets the property to null, and the non-show branch of onAdError does the same with onFailure. The init block has its own variant: it copies the constructor parameter into the property, calls onSuccess on the parameter rather than the property, then clears the property. Each copy has to remember the clearing step, and the one in init skips the null check the other two rely on.

I want a single private helper that hands the pending request to a small lambda and clears it afterwards, with all three sites stating only the outcome they report. Having init call onAdLoaded directly would also remove its copy, but it would make construction look like a library callback and leave the success and failure handlers still repeating each other. The helper can be inline, since the lambdas are tiny and never stored. The property can also start out holding the constructor parameter, which makes the separate assignment in init unnecessary.

The order inside the helper matters. Today the request is answered first and cleared second, so a callback that reaches back into the adapter still finds the property set, and an exception from the callback leaves it uncleared. I keep that order, because reversing it would be a separate behavioural decision. I also keep the ErrorMapper call inside the lambda, so an error arriving after the request is cleared is still dropped without being mapped. Show errors keep going to the listener and never touch the request.

Take an ad whose isLoaded is true at construction, with no callback fired yet: now and afterwards the request gets one onSuccess, the property ends up null, and load is not called. The result differs if setListener itself triggers onAdLoaded synchronously. Under the present code that callback answers and clears the property, then init sees isLoaded as true and calls onSuccess on the parameter again, which makes two answers. With the helper, init finds null and does nothing, so there is one. I doubt the library behaves that way, but the guarantee should not depend on it. The load call still reads bidResponse from the non-null parameter, and the constructor signature is untouched, so OguryAdapter can go on passing the request and the resolved mediation as it does.

The comment about late errors being dropped describes the shared rule, so it belongs on the helper, while onAdError only needs to say where each kind of error goes. Tests should pin down a single onSuccess for an already loaded ad, including one that also fires onAdLoaded during construction. They should also check that a load error after success produces no onFailure, and that a SHOW_ERROR arriving while the request is pending leaves it able to succeed later.

@@ -23,15 +23,26 @@
     : MediationAdBase(), OguryRewardedAdListener, MediationScreenAd, MediationAdLoader {
 
     private val ad = OguryRewardedAd(request.context, request.unitId, mediation)
-    private var request: MediationRewardedAdRequest? = null
+
+    /**
+     * The load request still waiting for its answer, or null once it has been answered.
+     */
+    private var request: MediationRewardedAdRequest? = request
 
     init {
-        this.request = request
         ad.setListener(this)
         if (ad.isLoaded) {
-            request.onSuccess(this)
-            this.request = null
+            answerRequest { it.onSuccess(this) }
         } else ad.load(request.bidResponse)
+    }
+
+    /**
+     * Passes the pending request to [answer] and then clears it. Once the request has been
+     * cleared, a later outcome is dropped rather than reported a second time.
+     */
+    private inline fun answerRequest(answer: (MediationRewardedAdRequest) -> Unit) {
+        request?.let(answer)
+        request = null
     }
 
     /**
@@ -58,8 +69,7 @@
     }
 
     override fun onAdLoaded(ad: OguryRewardedAd) {
-        request?.onSuccess(this)
-        request = null
+        answerRequest { it.onSuccess(this) }
     }
 
     override fun onAdClicked(ad: OguryRewardedAd) {
@@ -67,16 +77,13 @@
     }
 
     /**
-     * Once the request has been cleared, a later non-show error is dropped rather than reported a
-     * second time.
+     * Show errors go to the listener; any other error answers the load request if it is pending.
      */
     override fun onAdError(ad: OguryRewardedAd, adError: OguryAdError) {
         if (adError.type == OguryAdError.Type.SHOW_ERROR) {
             listener?.onAdFailedToShow(this, ErrorMapper.toAdError(adError))
         } else {
-            request?.onFailure(ErrorMapper.toAdError(adError))
-            request = null
+            answerRequest { it.onFailure(ErrorMapper.toAdError(adError)) }
         }
-
     }
 }
